When a user alternates between work devices, the model store forgets the device that was left as soon as something is saved for the new one. Going back then starts from an empty catalog, and the models remembered for that device's sessions are gone. Returning to a recently used device should bring its catalog, configuration and session models back at once, even if the last save is still waiting to be written. Keep the stored amount bounded, keep reading caches that installed versions have already saved, and let logout still remove everything.

The cache on disk has one slot per engine. `write` turns an `EngineModelState` into a JSON document that carries its `ownerKey`, then puts it under `engine_model_$engine`. The comment above that statement says it outright: a save for a new owner replaces the old owner's cache. `load` reads the same slot and returns null when the stored `ownerKey` is not the one it was asked for, so `prepare` falls back to an `EngineModelState` that holds only the key.

That is harmless for somebody with one device. The fallback form of the owner key ends in the device, so a user with two devices changes owner every time the device changes. Take user u1 on engine cc with devices d1 and d2. The keys are `u1|cc|d1` and `u1|cc|d2`. After a save for d1 and then one for d2, the slot holds only d2. When `prepare` runs for d1 again, `load` compares `u1|cc|d2` with `u1|cc|d1`, returns null, and the flow gets an empty state.

The catalog can probably be fetched again, so an empty list may only last for the length of a request when the network works. The session models are worse off. They are observations with an `observedAt` time, stored in the same document, and I expect nothing on the server side gives them all back in one answer. I therefore treat this as lost data as well as a slow screen.

The stored format limits how I can fix it. Installed versions already have a document under `engine_model_$engine`, and I want it to stay readable in both directions. So that key keeps its name, its shape and its meaning: it holds the document of the owner saved last. A second key per engine, returned by `olderKey`, holds an array of the same documents for earlier owners, newest first. No migration step is needed, because an existing document is simply the first one to be moved when another owner is saved.

One preference key per owner would be the obvious alternative. It would put raw owner keys into preference names, and it would need a separate record of recency before anything could be evicted. An array already has an order, and `take` on it is the whole eviction rule, so I prefer the array.

With the new `write`, the d1 and d2 example goes like this. Saving d1 first leaves d1 under the latest key. Saving d2 finds a document whose `ownerKey` differs, so d1 goes to the front of the older array and d2 becomes the latest. When `prepare` runs for d1, `storedDocument` sees d2 under the latest key, finds d1 in the array, and `decode` rebuilds its state. A later save for d1 filters d1 out of the array, moves d2 there and makes d1 the latest again. If the owner has not changed since the last save, the array is not touched at all.

The data needs a bound, because preferences are held in memory as a whole. I keep four older owners besides the latest, which makes five per engine. If d1 to d5 have been saved in that order, a save for d6 leaves d6 as the latest and d5, d4, d3 and d2 in the array, and d1 is dropped. Recency here means the last save, not the last visit. That is slightly coarse, but it avoids a write each time somebody only looks at a device.

The session map inside each document can also grow. A document that moves to the older array therefore keeps only the 100 sessions with the highest `observedAt`. A device with 130 remembered sessions loses the 30 observed longest ago when another device is saved, whereas today it loses all 130 at that point. The document under the latest key is never trimmed, so a user with one device sees no difference in what is kept.

Going back and forth quickly exposes a timing problem. Saves are launched on `saveScope`, so a state can be handed over and still be waiting when `prepare` runs for the same owner again. Reading the disk at that moment gives the previous document, or none. I keep such states in `unsaved`, keyed by engine and owner, and `load` looks there first. The entry goes away after its write through the two-argument `remove`, which leaves it alone when a newer, different state has taken its place.

A waiting state should not go straight back into the flow, since it may carry its phase and other live values that are never stored. Passing it through `encode` and then `decode` gives exactly what the disk would have given a moment later. For that reason I split `write` into building the document and storing it, and `load` into finding the document and parsing it. The field-by-field code in both stays as it is.

Reads probably happen on the main thread while writes run on the IO dispatcher, so the order of the two reads matters. A write for some other owner only ever moves a document from the latest key to the array. If the latest key is read first and the array second, the document cannot slip between them. Both keys change in a single `apply`, so there is also no moment at which a document is missing from both. Two writes cannot interleave, because `saveScope` runs one at a time, and its comment should now say that `write` depends on this.

Damaged data should stay contained. An unreadable latest document counts as absent and is overwritten by the next save, and an unreadable array counts as empty. A parse failure inside a matching document still makes the result null, so `prepare` falls back to the empty state as it does today. I keep `distinctBy` on the owner in case a build that knows only the first key has written there in between, which could leave one owner in both places.

Logout has to remain complete. The whole preferences file is already cleared on the save scope, after any queued writes, and that covers the second key without further work. `unsaved` is new memory, however, so `resetForLogout` must empty it immediately; otherwise a state from before the logout could still be loaded. Documents of another owner may now stay on disk longer than before, until eviction or logout, but `load` only returns one whose `ownerKey` matches exactly.

For callers the signatures stay the same. The session view models that call `applyModel` or read `state("codex").value` need no change, and what they may notice is a filled state after a device change where it used to be empty. Tests should save two owners alternately and check that both come back with their session models. They should also cover a lone document in today's format, the sixth owner evicting the first, the 100-session limit on an older document only, a load while the save is still queued, and an empty result for every owner after logout.

@@ -6,6 +6,9 @@
  * applies a fetched result through EngineModelReducer only if the owner is unchanged when the
  * result arrives. A separate flow follows one cc model switch from pending to confirmed,
  * unconfirmed or failed by watching the cc state for a confirming receipt.
+ * For each engine the preferences hold the cache of the owner saved last and, under a second key,
+ * those of a few owners saved before it, so returning to an earlier device finds its catalog and
+ * session models again.
  */
 package com.belmevo.app.ui.components
 
@@ -17,6 +20,7 @@
 import com.belmevo.app.data.remote.QuanemexCloudAPI
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +48,15 @@
          * it reports "unconfirmed".
          */
         const val RECEIPT_WAIT_MS = 15_000L
+        /**
+         * How many owners keep their cache for one engine besides the owner saved last. Beyond
+         * that, the owner saved longest ago is dropped.
+         */
+        const val OLDER_OWNERS_KEPT = 4
+        /**
+         * How many session models an older owner keeps. The owner saved last keeps all of them.
+         */
+        const val OLDER_SESSIONS_KEPT = 100
     }
 
     private val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -54,7 +67,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
      * Parallelism of one means writes and the logout clear run one at a time and never overlap on
-     * the preferences.
+     * the preferences. write depends on this, because it reads the stored documents before it
+     * replaces them.
      */
     private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
     /**
@@ -69,6 +83,12 @@
      * Holds at most one refresh job per engine, and prepare cancels it when the owner changes.
      */
     private val requests = mutableMapOf<String, Job>()
+    /**
+     * States handed to save whose write has not finished, by engine and owner key. load looks here
+     * first, so a quick return to an owner does not read an outdated document. Entries are added
+     * by callers of save and removed on the save scope, hence the concurrent map.
+     */
+    private val unsaved = ConcurrentHashMap<Pair<String, String>, EngineModelState>()
     private val _ccSwitch = MutableStateFlow<CcModelSwitchState?>(null)
     val ccSwitch = _ccSwitch.asStateFlow()
 
@@ -92,13 +112,14 @@
 
     /**
      * Does nothing for the same owner; on a change it swaps in that owner's cached state or an
-     * empty state carrying the key.
+     * empty state carrying the key. The cached state is also found when other owners were saved
+     * since, as long as it has not been dropped for newer ones.
      */
     fun prepare(engine: String) {
         val ownerKey = owner(engine)
         val flow = flow(engine)
         if (flow.value.ownerKey == ownerKey) return
-        // The job cancelled here was started for the old owner.
+        // The job cancelled here was started for the old owner, whose cache stays as last saved.
         requests.remove(engine)?.cancel()
         flow.value = load(engine, ownerKey) ?: EngineModelState(ownerKey = ownerKey)
     }
@@ -186,12 +207,55 @@
     }
 
     private fun save(engine: String, state: EngineModelState) {
-        saveScope.launch { write(engine, state) }
-    }
-
-    private fun write(engine: String, state: EngineModelState) {
         // A state without an owner is never written.
         val ownerKey = state.ownerKey ?: return
+        val key = engine to ownerKey
+        unsaved[key] = state
+        saveScope.launch {
+            write(engine, ownerKey, state)
+            // Keeps the entry if a newer state for the same owner was handed in meanwhile.
+            unsaved.remove(key, state)
+        }
+    }
+
+    /**
+     * Makes this owner's document the latest one. If another owner's document is stored there, it
+     * moves to the front of the older documents.
+     */
+    private fun write(engine: String, ownerKey: String, state: EngineModelState) {
+        val editor = prefs.edit().putString(latestKey(engine), encode(ownerKey, state).toString())
+        val previous = latestDocument(engine)
+        if (previous != null && previous.optString("ownerKey") != ownerKey) {
+            // The owner written now leaves the older documents, and every other owner keeps only
+            // its newest one.
+            val older = (listOf(trimSessions(previous)) + olderDocuments(engine))
+                .filter { it.optString("ownerKey") != ownerKey }
+                .distinctBy { it.optString("ownerKey") }
+                .take(OLDER_OWNERS_KEPT)
+            editor.putString(olderKey(engine), JSONArray(older).toString())
+        }
+        // Both keys change together, so a moved document is never missing from both.
+        editor.apply()
+    }
+
+    /**
+     * Reduces a document that becomes an older one to the sessions observed last.
+     */
+    private fun trimSessions(document: JSONObject): JSONObject {
+        val sessions = document.optJSONObject("sessionModels") ?: return document
+        if (sessions.length() <= OLDER_SESSIONS_KEPT) return document
+        val newest = sessions.keys().asSequence().toList()
+            .sortedByDescending { id -> sessions.optJSONObject(id)?.optLong("observedAt") ?: 0L }
+            .take(OLDER_SESSIONS_KEPT)
+        val kept = JSONObject()
+        newest.forEach { id -> kept.put(id, sessions.get(id)) }
+        return document.put("sessionModels", kept)
+    }
+
+    /**
+     * Builds the document that decode reads back. Phase and live values are not part of it.
+     */
+    private fun encode(ownerKey: String, state: EngineModelState): JSONObject {
         val json = JSONObject().put("ownerKey", ownerKey)
             .put("available", JSONArray().apply {
                 state.availableModels.forEach {
@@ -210,17 +274,61 @@
                     put(sessionId, JSONObject().put("model", model.model).put("effort", model.effort ?: JSONObject.NULL).put("observedAt", model.observedAt))
                 }
             })
-        // There is one key per engine, so a save for a new owner replaces the old owner's cache.
-        prefs.edit().putString("engine_model_$engine", json.toString()).apply()
-    }
-
-    /**
-     * Any parse error makes the result null, and the inner returns exit load directly.
-     */
-    private fun load(engine: String, owner: String): EngineModelState? = runCatching {
-        val json = JSONObject(prefs.getString("engine_model_$engine", null) ?: return null)
-        // A cache written for another user, engine or device is ignored.
-        if (json.optString("ownerKey") != owner) return null
+        return json
+    }
+
+    /**
+     * The key of the single document that belongs to the owner saved last.
+     */
+    private fun latestKey(engine: String): String = "engine_model_$engine"
+
+    /**
+     * The key of the array of documents for the owners saved before that one, newest first.
+     */
+    private fun olderKey(engine: String): String = "engine_model_older_$engine"
+
+    /**
+     * An unreadable document counts as absent.
+     */
+    private fun latestDocument(engine: String): JSONObject? =
+        prefs.getString(latestKey(engine), null)?.let { text ->
+            runCatching { JSONObject(text) }.getOrNull()
+        }
+
+    /**
+     * An unreadable array counts as empty.
+     */
+    private fun olderDocuments(engine: String): List<JSONObject> {
+        val text = prefs.getString(olderKey(engine), null) ?: return emptyList()
+        val array = runCatching { JSONArray(text) }.getOrNull() ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    /**
+     * Only a document written for exactly this user, engine and device is returned.
+     */
+    private fun storedDocument(engine: String, owner: String): JSONObject? {
+        // A write for another owner moves documents from the latest key to the older ones, so
+        // reading in this order cannot miss a document that moves meanwhile.
+        val latest = latestDocument(engine)
+        if (latest != null && latest.optString("ownerKey") == owner) return latest
+        return olderDocuments(engine).firstOrNull { it.optString("ownerKey") == owner }
+    }
+
+    /**
+     * A state still waiting to be written takes the same way through encode and decode as a stored
+     * one, so both give the same result.
+     */
+    private fun load(engine: String, owner: String): EngineModelState? {
+        val waiting = unsaved[engine to owner]
+        val document = if (waiting != null) encode(owner, waiting) else storedDocument(engine, owner)
+        return document?.let { decode(it, owner) }
+    }
+
+    /**
+     * Any parse error makes the result null.
+     */
+    private fun decode(json: JSONObject, owner: String): EngineModelState? = runCatching {
         val array = json.optJSONArray("available") ?: JSONArray()
         val models = (0 until array.length()).map { array.getJSONObject(it) }.map { item ->
             val tierArr = item.optJSONArray("serviceTiers")
@@ -248,6 +356,8 @@
         // Cancellation runs on the main scope, while the flows are reset right away below.
         scope.launch { requests.values.forEach { it.cancel() }; requests.clear() }
         flows.values.forEach { it.value = EngineModelState() }
+        // States still waiting for their write must not be loaded again after the logout.
+        unsaved.clear()
         _ccSwitch.value = null
         // The whole preferences file is cleared on the save scope, so writes queued before it run
         // first.
